The code that saves a downloaded APK and opens the installer repeats itself and is harder to follow than it should be. Whether external storage is mounted is decided in two places, and the target file is rebuilt from a nullable path in both the save and the install steps. Only a comment explains why the path cannot be null. The copy is a hand-written loop inside nested try blocks. Please simplify this so that the location is decided once per download. Listener results, the saved location and the space check should stay the same. The one accepted difference is storage vanishing between save and install, which need not crash.

The root of the awkwardness is that `getApkPath` returns a nullable string, and each step turns it into a `File` for itself. `saveApk` calls `File(getApkPath())`, and `installApk` does the same a moment later. Each call asks again whether the storage state is `MEDIA_MOUNTED`. `hasEnoughSpace` asks the same question a third time with its own copy of the condition, so one fact about the device is tested in two functions and consulted three times per successful download.

The cost is mostly in what a reader has to prove. `File(getApkPath())` compiles although the path may be null, because the Java constructor takes a platform type. It is safe in `saveApk` only because `hasEnoughSpace` has already returned false for unmounted storage, and a comment has to say so. Anyone who reorders those two checks, or drops the mounted branch from the space check, gets a `NullPointerException` that the compiler never warned about. `installApk` relies on the same fact without any comment.

I want the nullable value handled once, at the point where the callback chooses between success and failure. So `getApkPath` becomes `getApkFile`, which returns `File?` and still gives null when storage isn't mounted. `onResponse` calls it once and adds `apk != null` to the existing condition. After that the compiler knows the file is non-null, and `saveApk` and `installApk` take it as a plain `File` parameter. Both steps then work on the same object, so they cannot disagree about the location.

An alternative is to keep `getApkPath` and put `!!` or an early return in each step. That would only turn the comment into an assertion and leave the repeated lookup in place. Storing the file in a property when `ApkUpdater` is constructed would also remove the repetition, but the mounted state can change between construction and the response. Resolving it inside the callback keeps the check as late as it is now.

With the file resolved first, the mounted branch in `hasEnoughSpace` has no work left, because the function is reached only through `saveApk`, which now needs a non-null file. The body shrinks to the `StatFs` query and the comparison. I keep `getExternalStorageDirectory` as the path to query rather than the parent of the file, so the figure comes from the same place as before. The strict `size < available` stays, and so does its comment: a length of -1 still passes, and a body exactly as large as the free space still fails.

The copy loop is the other part worth simplifying. It assigns `ln` inside a lambda that is invoked immediately in the loop condition, and two `finally` blocks do the closing. Kotlin's `use` and `copyTo` express the same thing directly. I pass `4 * 1024` to `copyTo` instead of accepting its larger default, because read size probably influences how often the progress listener fires, and this work should not alter that. The explicit `flush` can go, since `FileOutputStream` does not buffer.

The position of the `catch` matters. Today an `IOException` from opening, reading, writing or closing the output is printed and gives false, while one thrown by `input.close()` escapes because it happens in the outer `finally`. I therefore put the `try` inside the `use` on the input stream, which keeps that boundary. One small difference remains in the printed trace: if writing fails and closing the output then fails too, `use` reports the write failure, where the present code lets the close failure replace it. The result is false either way.

Take a successful response with a 10000-byte body and unmounted storage. At present `saveApk` is entered, `hasEnoughSpace(10000)` returns false, and `onFailure` is called. With the new lines `getApkFile` returns null, the condition fails before `saveApk` is called, and `onFailure` is called as well. With storage mounted and ample space, full reads would bring 4096, 4096 and 1808 bytes in both forms. Each then writes 10000 bytes to `yct.apk`, starts the installer and calls `onSuccess`.

There is one narrow case where behaviour moves. If storage is unmounted after the save but before the install, `File(getApkPath())` currently receives null and throws. Afterwards `installApk` holds a real `File`, `exists()` probably returns false, and the callback goes on to `onSuccess` without an installer. That is already what happens when the saved file disappears while storage stays mounted, so I accept it and leave the `exists()` check alone.

`UpdateDialogFragment` constructs `ApkUpdater` with a listener and calls `download(url, context!!)`. Neither signature changes, and the functions I touch are private. The header comment names `getApkPath`, so it has to be corrected too. A test should pin down that unmounted storage and a failing body stream each produce `onFailure` with no activity started, and that a multi-buffer body arrives byte for byte before `onSuccess`.

@@ -3,8 +3,8 @@
  * installer for it, reporting back through DownloadListener. download enqueues the request
  * asynchronously, and the response callback runs saveApk and then installApk. A network error, an
  * unsuccessful response or a failed save ends in onFailure. Progress from the api's response-body
- * listener is forwarded to onProgress. getApkPath gives the same path to both the save and the
- * install steps.
+ * listener is forwarded to onProgress. The response callback resolves the target file once with
+ * getApkFile and hands it to both the save and the install steps.
  */
 package com.zx.cy.update
 
@@ -52,11 +52,12 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                    val apk = getApkFile()
                     // The installer is launched only after the file is fully written, and
                     // onSuccess fires after the installer activity has been started, not after
                     // installation.
-                    if (response?.isSuccessful == true && saveApk(response.body())) {
-                        installApk(context)
+                    if (response?.isSuccessful == true && apk != null && saveApk(response.body(), apk)) {
+                        installApk(context, apk)
                         listener.onSuccess()
                     } else {
                         listener.onFailure()
@@ -69,52 +70,34 @@
     /**
      * Returns null when external storage isn't mounted.
      */
-    private fun getApkPath(): String? {
+    private fun getApkFile(): File? {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            return Environment.getExternalStorageDirectory().toString() + "/yct.apk"
+            return File(Environment.getExternalStorageDirectory(), "yct.apk")
         }
         return null
     }
 
     // false when nothing was saved: an older apk left at the path must not be installed
-    private fun saveApk(response: ResponseBody?): Boolean {
+    private fun saveApk(response: ResponseBody?, apk: File): Boolean {
         if (response == null) return false
         if (!hasEnoughSpace(response.contentLength())) {
             return false
         }
-        // hasEnoughSpace has already returned false when storage is unmounted, so the path is
-        // non-null here.
-        val apk = File(getApkPath())
         if (!apk.exists()) {
             apk.parentFile.mkdirs()
         }
-        val buffer = ByteArray(4 * 1024)
-        var ln = 0
-        val input = response.byteStream()
-        try {
-            val output = FileOutputStream(apk)
+        response.byteStream().use { input ->
             try {
-                // The lambda stores the read count in ln and returns it, so the loop stops at -1
-                // (end of stream). Only ln bytes are written because the last read may fill just
-                // part of the buffer.
-                while ({ln = input.read(buffer);ln}() != -1) {
-                    output.write(buffer, 0, ln)
-                }
-                output.flush()
-            } finally {
-                output.close()
+                FileOutputStream(apk).use { output -> input.copyTo(output, 4 * 1024) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        } finally {
-            input.close()
         }
         return true
     }
 
-    private fun installApk(context: Context) {
-        val apk = File(getApkPath())
+    private fun installApk(context: Context, apk: File) {
         if (apk.exists()) {
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK lets a non-Activity context start the installer, and the read grant lets
@@ -126,14 +109,10 @@
     }
 
     private fun hasEnoughSpace(size: Long): Boolean {
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val root = Environment.getExternalStorageDirectory()
-            val available = StatFs(root.path).availableBytes
-            // The comparison is strict, so a 50 MB body with exactly 50 MB free fails. An unknown
-            // length (-1) always passes.
-            size < available
-        } else {
-            false
-        }
+        val root = Environment.getExternalStorageDirectory()
+        val available = StatFs(root.path).availableBytes
+        // The comparison is strict, so a 50 MB body with exactly 50 MB free fails. An unknown
+        // length (-1) always passes.
+        return size < available
     }
 }
